The login module keeps an activity and a callback for each flow (reactivation, activation, contracting, soft token, maintenance), but nothing lets go of them once a flow is over. Callers have to null each half by hand, so a finished screen can easily stay in memory and a stale callback can be picked up later. We want to end one flow in a single step and still get its callback to notify, to drop every flow tied to a screen that is going away without disturbing flows on other screens, and to drop all flows at once. Existing setters and getters must behave as before.

The class holds two references for each of five flows: the screen the flow runs on and the callback that hears about its outcome. The header comment says as much, that other code sets them and reads them back. What it does not describe is an end to that arrangement, and there is none. A setter such as setActivityReactivacion stores whatever it is given, and the stored value stays until somebody stores something else.

For an Activity that matters more than for most objects. The instance registers itself during onCreate and is reachable through getInstance, so everything it references is reachable too. A screen that has finished but is still held in activityReactivacion cannot be collected, and neither can the views hanging off it. The reference only goes away when the field is overwritten or when another instance is registered in place of this one.

The callback has a different problem. It is small, so memory is hardly the issue, but it keeps its meaning after the flow has ended. Code that asks for the maintenance callback gets the last one stored, whether or not that flow is still going. BmovilViewsController reads it exactly that way, through getInstance at the point of use, so a leftover value would be handed on as if it were current.

Strictly speaking, callers can clean up today by passing null to the setters. That takes two calls per flow, and nothing ties them together. Forgetting one leaves a flow half alive: an activity with no callback, or a callback whose screen is gone. I want the pair to be dropped as a pair, and this class is the only place that knows which two fields belong together.

So each flow gets a release method next to its setters: releaseReactivacion, releaseActivacion, releaseContratacion, releaseSofttoken and releaseMantenimiento. Each one copies the callback into a local, sets both fields to null and returns the local. Returning it is deliberate. The usual last act of a flow is to notify its callback, and a plain void method would force callers to read the callback first and then clear, which is the sort of ordering that gets written the wrong way round.

The order has a second benefit. By the time the caller invokes the returned callback, the holder is already empty for that flow. If the callback starts the same flow again and stores a new activity and callback, those new values survive. Had the caller notified first and cleared afterwards, the clearing would wipe out the registration that the callback had just made.

Finishing a flow is not the only moment to let go. A screen can go away without knowing which flows it was hosting, and one screen can host several: InitLoginTest gives the same screen to maintenance, reactivation and contracting. For that I add releaseFlowsOf, which takes the activity, compares it with the five stored ones and releases each flow that matches. It answers true if at least one flow was released and false otherwise.

The comparison is by identity, and that protects the newer owner of a flow. Android may destroy an old screen after its replacement has already started. If screen A held the soft token flow and screen B has since been stored for it, a late call with A must not erase B. Because activityForSofttoken is B and not A, the flow is left alone. An unconditional clear from A's teardown would break the flow that B is running.

Null needs its own rule. A flow that was never set up has a null activity, so comparing without a guard would make a null argument match every such flow. That could throw away a callback stored before its activity, and the result would be true although no screen was named. The method therefore returns false for null before looking at any field.

A concrete case helps. Say screen A and callback c are stored for both reactivation and contracting, while screen B and callback d are stored for activation. Under the present code, when A finishes, getActivityReactivacion and getActivityForContratacion keep returning A until someone overwrites them, and c stays readable for both flows. With the new methods, releaseFlowsOf(A) returns true, those two activities and their callbacks read as null, and activation still gives B and d. Calling it again with A returns false. If instead only reactivation ends, releaseReactivacion() returns c, contracting keeps A and c, and a second releaseReactivacion() returns null.

For the end of the whole login I add releaseAllFlows, which calls the five release methods in turn. It leaves the login callback alone, along with the login data, status query and server response. Those belong to the login as a whole, not to one flow, and other code may still want them after the flows are done. Its comment says so, because the name could otherwise be read as a full reset.

I did consider replacing the ten fields with one small holder object per flow, or a map keyed by flow. Either would shorten the screen lookup, but it would mean rewriting all the existing accessors to gain very little, and they are what callers depend on. Five short methods that follow the naming already in use are easier to check. The setters and getters keep their signatures and bodies, so nothing changes for a caller that never releases anything.

There is one limit for whoever adopts this. releaseFlowsOf drops the callbacks without returning them, so a flow that still owes an answer should be ended through its own method. A screen that is only being recreated, for example on rotation, should probably not call it from its teardown, since the new screen would then find no callback. I also assume these calls all happen on the main thread, as screen code does; I add no locking, and the existing accessors around them have none either.

Tests should pin down three things. Each release method returns the stored callback, leaves both getters of its own flow at null and does not touch the other four flows. This is worth checking for every flow, because the methods are near copies and a wrong field name would compile. releaseFlowsOf should be checked with a shared screen, a replaced screen and null, the last with a callback stored for a flow that has no activity. releaseAllFlows should empty all ten values and leave the login callback readable. The header comment also gains a mention of releasing, so that the description of the class matches what it offers.

@@ -3,7 +3,8 @@
  * creates the suite views controller, clears the sub-app flag and registers this instance.
  * getInstance returns null until onCreate has run. For each flow (reactivation, activation,
  * contracting, soft token, maintenance) it keeps an activity and a callback that other code sets
- * and reads back. It also keeps the latest login data, status query and server response, and
+ * and reads back, and that are released together once the flow is over or its screen goes away.
+ * It also keeps the latest login data, status query and server response, and
  * creates the BmovilApp on first use.
  */
 package com.evtabex.mbanking.login;
@@ -123,6 +124,19 @@
 		this.activityReactivacion = activityReactivacion;
 	}
 
+	/**
+	 * Ends the reactivation flow by dropping its activity and its callback together. Both getters
+	 * return null afterwards, until the flow is set up again.
+	 *
+	 * @return the callback that was set, so it can still be notified, or null if there was none
+	 */
+	public CallBackBConnect releaseReactivacion() {
+		final CallBackBConnect callBack = callBackReactivacion;
+		activityReactivacion = null;
+		callBackReactivacion = null;
+		return callBack;
+	}
+
 	public Activity getActivityActivacion() {
 		return activityActivacion;
 	}
@@ -131,6 +145,19 @@
 		this.activityActivacion = activityActivacion;
 	}
 
+	/**
+	 * Ends the activation flow by dropping its activity and its callback together. Both getters
+	 * return null afterwards, until the flow is set up again.
+	 *
+	 * @return the callback that was set, so it can still be notified, or null if there was none
+	 */
+	public CallBackBConnect releaseActivacion() {
+		final CallBackBConnect callBack = callBackActivacion;
+		activityActivacion = null;
+		callBackActivacion = null;
+		return callBack;
+	}
+
 
 
 	public CallBackBConnect getCallBackContratacion() {
@@ -149,6 +176,19 @@
 		this.activityForContratacion = activityForContratacion;
 	}
 
+	/**
+	 * Ends the contracting flow by dropping its activity and its callback together. Both getters
+	 * return null afterwards, until the flow is set up again.
+	 *
+	 * @return the callback that was set, so it can still be notified, or null if there was none
+	 */
+	public CallBackBConnect releaseContratacion() {
+		final CallBackBConnect callBack = callBackContratacion;
+		activityForContratacion = null;
+		callBackContratacion = null;
+		return callBack;
+	}
+
 	public CallBackBConnect getCallBackForSofttoken() {
 		return callBackForSofttoken;
 	}
@@ -165,6 +205,19 @@
 		this.activityForSofttoken = activityForSofttoken;
 	}
 
+	/**
+	 * Ends the soft token flow by dropping its activity and its callback together. Both getters
+	 * return null afterwards, until the flow is set up again.
+	 *
+	 * @return the callback that was set, so it can still be notified, or null if there was none
+	 */
+	public CallBackBConnect releaseSofttoken() {
+		final CallBackBConnect callBack = callBackForSofttoken;
+		activityForSofttoken = null;
+		callBackForSofttoken = null;
+		return callBack;
+	}
+
 	public CallBackBConnect getCallBackForMantenimiento() {
 		return callBackForMantenimiento;
 	}
@@ -179,6 +232,19 @@
 
 	public void setActivityForMantenimiento(Activity activityForMantenimiento) {
 		this.activityForMantenimiento = activityForMantenimiento;
+	}
+
+	/**
+	 * Ends the maintenance flow by dropping its activity and its callback together. Both getters
+	 * return null afterwards, until the flow is set up again.
+	 *
+	 * @return the callback that was set, so it can still be notified, or null if there was none
+	 */
+	public CallBackBConnect releaseMantenimiento() {
+		final CallBackBConnect callBack = callBackForMantenimiento;
+		activityForMantenimiento = null;
+		callBackForMantenimiento = null;
+		return callBack;
 	}
 
 
@@ -228,6 +294,55 @@
 		isSubAppRunning = true;
 	}
 
+	/**
+	 * Releases every flow that runs on the given activity, for a screen that is going away. One
+	 * activity may host several flows. A flow that has since been given another activity is left
+	 * alone. The callbacks are dropped without being notified.
+	 *
+	 * @param activity the screen that is going away; null matches no flow
+	 * @return true if at least one flow was released
+	 */
+	public boolean releaseFlowsOf(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+
+		boolean released = false;
+		if (activityReactivacion == activity) {
+			releaseReactivacion();
+			released = true;
+		}
+		if (activityActivacion == activity) {
+			releaseActivacion();
+			released = true;
+		}
+		if (activityForContratacion == activity) {
+			releaseContratacion();
+			released = true;
+		}
+		if (activityForSofttoken == activity) {
+			releaseSofttoken();
+			released = true;
+		}
+		if (activityForMantenimiento == activity) {
+			releaseMantenimiento();
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Releases all five flows, whatever activity they run on. The login callback, the login data,
+	 * the status query and the server response are kept, as they belong to no single flow.
+	 */
+	public void releaseAllFlows() {
+		releaseReactivacion();
+		releaseActivacion();
+		releaseContratacion();
+		releaseSofttoken();
+		releaseMantenimiento();
+	}
+
 	public ConsultaEstatus getConsultaEstatus() {
 		return consultaEstatus;
 	}
